The empty row at the end of the message list always makes itself tall enough to leave space under the floating compose button. A screen that shows the list without that button still gets the extra blank area, and nothing lets it say otherwise. Please give the code that owns the list an option to choose whether the empty row reserves this space. It should be possible to change the choice while the list is on display, with the row following at once. Lists that never touch the option must look as they do today.

When the adapter creates its empty row, it inflates the dummy message layout and immediately calls setMinimumHeight with the value of UiUtil.getHeightForBottomButton. The comment there gives the purpose: space under the floating compose button. No condition guards the call, so every empty row gets that height, whether or not the screen around the list has such a button.

The adapter takes a context, a container, a folder and a callback, and none of these says anything about the button. The assumption is therefore baked in. A list where the user cannot write a new message, or where the button is hidden for some other reason, probably exists or will exist, and there the reserved height is only dead scroll area below the text. Whoever owns the screen knows if the button is there; the adapter does not and should not guess.

So I want a plain boolean on the adapter that the owner can set. It starts as true, because that is what the present code does unconditionally. MessagesListFragment builds the adapter with four arguments, and I leave that constructor's signature alone, so the call keeps compiling and gets the same row as before until someone decides to use the option.

A fifth constructor argument is the obvious alternative. It would settle the choice at creation, but whether the button is shown may well depend on something that arrives after the list is built, such as a permission. With only a constructor argument the owner would have to throw the adapter away and build another. A setter covers both situations: call it straight after construction, or later when the answer changes. I see no need to offer both.

A setter has a consequence for where the height is applied. Today it is set in onCreateViewHolder, which runs once per view. If I merely put a condition around that call, a row already created would keep its old height after the setting changes, because RecyclerView may reuse the holder and only bind it again. The height therefore has to move to onBindViewHolder. A newly created row is bound before it is laid out, so the default case should show no intermediate state.

Turning the space off also needs something to go back to. Writing zero would be a guess, because the present call replaces whatever minimum height the layout has, and I don't want to assume the layout declares none. The creation branch can read view.getMinimumHeight() right after inflation, before anything has overwritten it, and keep it in a field. All empty rows come from the same layout, so one value is enough for the adapter, and a reused row still finds it there.

In the bind method I need to recognise an empty row. An instanceof test against the empty holder class would be possible, but the loading and empty holders may be related by inheritance, and that would still have to be checked. Asking the holder for getItemViewType() and comparing it with VIEW_TYPE_EMPTY avoids the question, since it is the same value the creation switch works from. The loading row falls through untouched, and message rows keep going to setupInbox or setupSent exactly as they do now.

The setter then has to make the visible row follow. notifyDataSetChanged would do it, but it would rebind every message for the sake of one placeholder. Instead I walk the positions and call notifyItemChanged for those whose view type is VIEW_TYPE_EMPTY. A null entry gives that type only when isLoadMore() is false, so a loading row is not refreshed. If a null entry later turns from loading into empty, its next bind reads the current setting anyway. Setting the value it already has returns early and sends no notification.

Take a container with messages A and B followed by a null entry, with isLoadMore() false, and suppose the button height is 200 pixels and the layout's own minimum is 0. Under the present lines the row at position 2 is created with a minimum height of 200, and nothing the owner can do through the adapter alters that. Under the new lines it is created with 0 remembered and bound with 200, the same outcome. After setComposeSpaceReserved(false), only position 2 is notified, and its next bind sets 0. Passing true again brings back 200.

Now take the same list with isLoadMore() true. Position 2 is a loading row, so switching the option sends no notifications and the progress row stays as it is. If the owner switches the option before the list is attached, nothing is observing yet, and the first bind simply uses the new value. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and I note the thread in its Javadoc.

The setter can be package-private, matching the constructor, since whoever can build the adapter can then also configure it. Two comments need attention: the one about the minimum height in the creation branch would be wrong once the height is applied elsewhere, so its explanation moves with the call, and the class description should mention that the space is optional. The branded background and the hidden progress bar next to it have nothing to do with the button and stay at creation.

A test should pin the default first: an untouched adapter binds an empty row with the value from getHeightForBottomButton. It should then switch the option off and expect the inflated layout's own minimum, ideally on a holder that was already bound once with the reserved height, since reuse is the case a create-time condition would get wrong. Finally, an observer should see exactly one change, at the null entry's position, none when the same value is set twice, and none while that entry is a loading row. Having the fragment actually use the option is a separate step, once it is clear which screens lack the button.

@@ -16,6 +16,9 @@
 
 /**
  * The adapter for the list of messages, including the loading and empty items.
+ * <p>
+ * The empty item reserves space for the floating compose button by default. Screens without that
+ * button can turn this off with {@link #setComposeSpaceReserved(boolean)}.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -54,6 +57,17 @@
     private MessageService.MessageFolder _messageFolder;
 
     /**
+     * Whether the empty item is made tall enough to leave space under the floating compose button.
+     */
+    private boolean _composeSpaceReserved;
+
+    /**
+     * The minimum height that the layout of the empty item asks for itself, in pixels. It is used
+     * when no space is reserved for the compose button.
+     */
+    private int _emptyLayoutMinimumHeight;
+
+    /**
      * Creates the adapter.
      * @param context The context used for inflating the views.
      * @param container The container that has all the list data.
@@ -68,6 +82,8 @@
         _container = container;
         _messageSelectCallback = messageSelectCallback;
         _messageFolder = folder;
+        // The compose button is expected to be there unless the owner of the list says otherwise.
+        _composeSpaceReserved = true;
     }
 
     @Override
@@ -91,8 +107,9 @@
             case VIEW_TYPE_EMPTY:
             default:
                 view = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
-                //Define the new minimum height for the dummy message so there is space under the floating compose button.
-                view.setMinimumHeight(UiUtil.getHeightForBottomButton(_context));
+                // Remember the layout's own minimum height, so it can be restored when no space is
+                // reserved for the compose button. The height to use is set when the row is bound.
+                _emptyLayoutMinimumHeight = view.getMinimumHeight();
                 IPETheme iPeTheme = ContextProvider.getThemeForCurrentOrganization();
                 // The branded background is applied only when a theme is available. Otherwise the
                 // layout's own background stays.
@@ -113,6 +130,10 @@
             } else if (_messageFolder == MessageService.MessageFolder.SENT) {
                 ((MessageViewHolder) holder).setupSent(_container.getMessages().get(i));
             }
+        } else if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // This is done on every bind because a reused row may still have the height of an
+            // earlier setting.
+            bindEmptyRow(holder.itemView);
         }
     }
 
@@ -134,4 +155,38 @@
             return _container.isLoadMore() ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
         }
     }
+
+    /**
+     * Sets whether the empty item reserves space for the floating compose button. The space is
+     * reserved by default. An empty item that is already displayed is updated. Call this on the
+     * main thread.
+     * @param reserved True to leave space under the compose button, false to use the height that
+     *                 the layout of the empty item asks for.
+     */
+    void setComposeSpaceReserved(boolean reserved) {
+        if (_composeSpaceReserved == reserved) {
+            return;
+        }
+        _composeSpaceReserved = reserved;
+
+        // Only the empty row depends on this setting, so the other rows are not bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the minimum height for the current compose button setting to the empty item.
+     * @param view The root view of the empty item.
+     */
+    private void bindEmptyRow(View view) {
+        if (_composeSpaceReserved) {
+            //Make the dummy message tall enough so there is space under the floating compose button.
+            view.setMinimumHeight(UiUtil.getHeightForBottomButton(_context));
+        } else {
+            view.setMinimumHeight(_emptyLayoutMinimumHeight);
+        }
+    }
 }
